The keep-alive hook sends a renice broadcast after every activity's onStart and every activity's onStop. Moving between screens inside one app therefore sends a burst of identical requests: same pid, same priority. Rotating the screen sends two more, even though the process never left the foreground. The requests should follow the process's visibility instead. One should go out when the process gets its first started activity, and one when its last started activity stops. A stop caused by a configuration change should not count as leaving. The request sent at application creation stays as it is.

Today both Activity hooks installed in hook() run the same path. The onStart and onStop callbacks call keepAliveHooked, which calls keepAlive(param). That resolves the application context and calls keepAlive(context). That method builds and sends the "lib3c.renice.package" intent with the current pid and highPriority. Nothing in between looks at what the process is doing, so every onStart and onStop of every activity becomes one broadcast and one log line.

The intent always carries the same two values for a given process. The pid comes from android.os.Process.myPid(), and highPriority only changes inside isRequired. Repeating the broadcast within one foreground session tells the receiver nothing new. What matters to a keep-alive request is the moment the process gains visibility and the moment it loses it. The second one matters most, because that is when the system starts treating the process as a background candidate.

Consider an app whose activity A opens activity B, the user goes back, and then presses home. The framework runs B.onStart before A.onStop, and A.onStart before B.onStop. Under the present lines the callbacks are A.onStart, B.onStart, A.onStop, A.onStart, B.onStop and A.onStop. That is six broadcasts on top of the one from appCreate. Only the first and the last correspond to a real change in the process's state.

I want a counter of started activities for the process. Each onStart adds one and each onStop removes one. A broadcast goes out only when the count moves from zero to one or from one to zero. In the example the count goes 1, 2, 1, 2, 1, 0. A.onStart sends, home sends, and the four callbacks in between stay silent. That gives two broadcasts instead of six.

Rotation needs its own handling. When the configuration changes, the old activity instance is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1. A plain counter would report the process leaving the foreground and coming back within a few milliseconds. Activity.isChangingConfigurations() tells me in the onStop hook that the stop belongs to a recreation. When the last activity stops for that reason, I still decrement, because the recreated instance will increment again. I also remember that the stop was a configuration change and send nothing. When the next onStart brings the count back to one with that flag set, I clear the flag and again send nothing. A real stop clears the flag too, so a stale flag cannot swallow a later genuine return to the foreground.

The hooks need to tell start from stop, and keepAliveHooked cannot do that. I add two static entry points beside it, one for the onStart hook and one for the onStop hook, with the same argument shape. Each asks the instance whether this callback is a visibility transition. Only on a yes does it call the existing keepAlive(param). That reuses the context resolution and the intent building without duplicating them.

keepAliveHooked is public and static, so other code may call it. I leave it untouched; it still sends unconditionally. The anonymous hooks in hook() switch to the new entry points. The two hooked call sites sit only a few lines apart, so I change them together.

The counter and the flag live in the instance, like highPriority. The methods that read and write them are synchronized. Activity callbacks normally arrive on the main thread, but the cost is negligible and it keeps the counter consistent if a callback ever arrives from elsewhere. The decision is taken under the lock, and the broadcast is sent after the lock is released, so sendBroadcast never runs while the instance is locked.

A few edge cases. If an onStop arrives while the count is already zero, for example for an activity started before the hook was in place, I do not let the count go negative. That stop is still treated as going to the background and sends a request. This matches what happens today for that callback, and it errs towards sending rather than missing the one request that matters. The thisObject in these hooks is always an Activity, because the methods are hooked on Activity.class. I still guard the isChangingConfigurations call with an instanceof check, the same way keepAlive(param) does before casting.

I considered an alternative: keep keepAliveHooked as the single path and drop repeats by comparing against the last values sent. Since pid and priority never change within a foreground session, that would suppress everything after the first request. It would also lose the one sent when the app goes to the background, which is the one that matters. Another option is a time-based throttle. That would still send on in-app navigation after the window expires, and it would still fire on rotation. Tracking started activities follows the real visibility of the process, and the intent itself stays as it is.

The intent does not change. It has the same action, component, flags, extras and values, so the receiver in the main app needs nothing new. appCreate still sends its request unconditionally, and isRequired and highPriority behave exactly as before. The only difference a user of the hook notices is fewer broadcasts, and fewer of the matching log lines from keepAlive(context). The header comment currently says a request goes out each time any activity starts or stops, which becomes false, so I rewrite it to describe the transitions. I document the new fields where they are declared.

A test should drive the two transition methods directly with sequences and check when they return true. Start then stop returns true, then true. Start, start, stop, stop returns true, false, false, true. Start, stop changing configuration, start returns true, false, false. A stop with the count at zero returns true. After a configuration-change stop followed by a real stop and a new start, the start returns true, because the flag has been cleared.

@@ -1,8 +1,11 @@
 /*
- * Sends the main app a renice request for this process once from appCreate and again each time any
- * activity starts or stops. Both hooked callbacks pass through keepAliveHooked into
- * keepAlive(param), which resolves the application context and then builds the broadcast in
- * keepAlive(context). isRequired decides from the config whether the package is covered and, on a
+ * Sends the main app a renice request for this process once from appCreate and again each time the
+ * process gains its first started activity or loses its last one. The onStart and onStop hooks
+ * count started activities and only pass a visibility transition on to keepAlive(param); a stop
+ * caused by a configuration change is not treated as leaving the foreground. keepAlive(param)
+ * resolves the application context and then builds the broadcast in keepAlive(context).
+ * keepAliveHooked still sends unconditionally. isRequired decides from the config whether the
+ * package is covered and, on a
  * match, sets highPriority, which every later broadcast carries as its priority extra.
  */
 package lib3c.controls.xposed;
@@ -25,6 +28,18 @@
      */
     public boolean highPriority = false;
 
+    /**
+     * Number of activities of this process that are currently between onStart and onStop. A renice
+     * request is only sent when this count moves between zero and one.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stopped because of a configuration change, so the start
+     * of its recreated instance does not count as coming back to the foreground.
+     */
+    private boolean changingConfiguration = false;
+
     @Override
     public void appCreate(Context context) {
         keepAlive(context);
@@ -39,18 +54,32 @@
         this_process.keepAlive(param);
     }
 
+    public static void activityStartedHooked(lib3c_app_keep_alive this_process, XC_MethodHook.MethodHookParam param) {
+        if (this_process.activityStarted()) {
+            this_process.keepAlive(param);
+        }
+    }
+
+    public static void activityStoppedHooked(lib3c_app_keep_alive this_process, XC_MethodHook.MethodHookParam param) {
+        Object obj = param.thisObject;
+        boolean changing = (obj instanceof Activity) && ((Activity) obj).isChangingConfigurations();
+        if (this_process.activityStopped(changing)) {
+            this_process.keepAlive(param);
+        }
+    }
+
     @Override
     public Set<XC_MethodHook.Unhook> hook() {
         Set allMethods = XposedBridge.hookAllMethods(Activity.class, "onStart", new XC_MethodHook() {
             @SuppressLint({"InlinedApi"})
             public void afterHookedMethod(MethodHookParam param) {
-                lib3c_app_keep_alive.keepAliveHooked(lib3c_app_keep_alive.this, param);
+                lib3c_app_keep_alive.activityStartedHooked(lib3c_app_keep_alive.this, param);
             }
         });
         allMethods.addAll(XposedBridge.hookAllMethods(Activity.class, "onStop", new XC_MethodHook() {
             @SuppressLint({"InlinedApi"})
             public void afterHookedMethod(MethodHookParam param) {
-                lib3c_app_keep_alive.keepAliveHooked(lib3c_app_keep_alive.this, param);
+                lib3c_app_keep_alive.activityStoppedHooked(lib3c_app_keep_alive.this, param);
             }
         }));
         return allMethods;
@@ -90,6 +119,33 @@
         keepAlive(app);
     }
 
+    // Returns true when the first activity of this process starts, i.e. the process comes to the
+    // foreground, unless it only comes back from a configuration change
+    private synchronized boolean activityStarted() {
+        this.startedActivities++;
+        if (this.startedActivities != 1) {
+            return false;
+        }
+        if (this.changingConfiguration) {
+            this.changingConfiguration = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when the last started activity of this process stops, i.e. the process goes to
+    // the background, unless the activity is only being recreated for a configuration change
+    private synchronized boolean activityStopped(boolean changing) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        if (this.startedActivities != 0) {
+            return false;
+        }
+        this.changingConfiguration = changing;
+        return !changing;
+    }
+
     @Override
     public boolean isRequired(String key, String packagename) {
         for (String item : lib3c_xposed_provider.readConfig(packagename, key)) {
